The phone-and-password sign-in screen copies the prefill number into the input exactly as the caller passes it. When that number is in international form, the dial code appears twice, once in the label and again in the input, so the user has to delete it by hand.

If the number starts with + or 00 and the dial code the screen shows, prefill only the part after it, without a bracketed (0). If nothing follows the dial code, leave the input empty. Numbers in national form or with another dial code must prefill exactly as they do today.

The screen presents a phone number in two parts: labelTwo shows countryInfo.dialCode, and the EditText behind fieldOrIcon holds the rest. The prefill ignores that split. It takes the string from extra_prefill_phone_raw, checks only that it is not blank, and passes it to setText unchanged. The extra is explicitly called raw, so a caller may reasonably pass a number in international form.

Take a dial code of "+49" and a raw value of "+49 151 2345678". Under the present lines the label reads "+49" and the input reads "+49 151 2345678", with the cursor at position 15. Read together, the two views show the dial code twice. With the new lines the label is the same, the input reads "151 2345678", and the cursor is at position 11, because setSelection uses the length of the shortened text.

This is probably more than a cosmetic problem. PhonePasswordLoginClickListener takes this activity as a constructor argument, and the activity exposes country as a public field, so the submit path probably joins the dial code with the text of the input. I still have to check whether that code tolerates a repeated dial code. Prefilling only the national part is right in either case, since it is what a user would type next to that label.

I could ask callers to strip the dial code before they start the screen. However, the country is settled here, in _initData, so a caller does not necessarily know which dial code the label will show. The comparison therefore belongs after countryInfo exists, and I compute the prefill just before the label receives the same dialCode. The label and the input then cannot disagree about which code was removed.

A plain removePrefix(countryInfo.dialCode) on the raw string is the obvious short version, but it is too narrow. It misses "0049 151 2345678", and it misses a number written as "+4 9" or "+1-876" when the dial code has no separator. It also depends on whether dialCode itself carries a plus sign, because the extra is an arbitrary string. I compare digits instead: the dial code is reduced to its digits, and the number is walked digit by digit, skipping separators on the way.

An international prefix is required before anything is removed. Without "+" or "00", the leading digits are ambiguous: "4915123" with dial code "+49" could be an international number missing its plus sign, or a national number that happens to start with 49. Guessing wrong would silently drop digits the user needs, so such a value goes into the input as it does today. A domestic number such as "0151 2345678" starts with a single zero, matches neither prefix, and is also untouched.

A number from another country needs the same caution. If the dial code is "+49" and the raw value is "+33 6 12 34 56 78", the first digit after the plus sign is 3 rather than 4, so _dialCodeEnd returns -1 and the raw string comes back whole. The mismatch between label and input exists today as well, but the full number at least lets the user see what is wrong. Changing the country to fit the number would be a different feature, and it would override the country that the screen has already resolved.

Some people write the domestic trunk zero in brackets, as in "0049 (0)151 2345678". That zero is not dialled after a country code, so leaving "(0)151 2345678" beside a "+49" label would still be wrong. After the dial code is removed, I drop a leading "(0)" and any separators behind it, which gives "151 2345678". I do not drop an unbracketed zero, because in some countries it is a real part of the number after the dial code.

Brackets are deliberately not in NUMBER_SEPARATORS. With dial code "+1" and the value "+1 (415) 555-0100", trimming an opening bracket would leave "415) 555-0100", which looks broken. As written, the input gets "(415) 555-0100". The cost is that a value such as "(+49) 151 2345678" does not start with a recognised prefix and is therefore prefilled unchanged, which is no worse than now. Separators inside the remaining number are kept, because the present prefill does not reformat numbers either.

One result needs a conscious decision: a raw value that consists only of the dial code, such as "+49". Today it is not blank, so it lands in the input. With the new lines the national part is an empty string, the blank check skips the prefill, and the input receives no text from it. That is what I want, since the label already shows everything the value contained. The blank check therefore has to look at prefill rather than at rawPhone.

A missing or blank raw value behaves as before. It has no international prefix, so _toNationalNumber returns it unchanged and the same check skips it. A dial code without any digits also leads to -1, which prevents a bare "+" from being stripped on the strength of an empty match. For every number that is not shortened, the function returns rawPhone itself and not the trimmed copy, so even surrounding spaces stay as the caller sent them.

A test should start the screen with a country from extras and pin down the text of the input and the cursor position. With dial code "+49", "+49 151 2345678" and "0049 (0)151 2345678" should both give "151 2345678" with the cursor at 11, while "0151 2345678" and "+33 6 12 34 56 78" should come through unchanged. A lone "+49" should leave the input empty, and the case with dial code "+1" should keep its brackets. Running the first example with the dial code given as "49" as well would confirm that the plus sign in dialCode does not matter. The header comment also has to describe the shortened prefill, because it currently says only that a raw number prefills the input.

@@ -3,9 +3,10 @@
  * inflates the layout into an ActivityBinding, then sets up insets, country and prefill data, and
  * click listeners, in that order. Unlike the phone screen, it takes the country from intent extras
  * when both the ISO code and the dial code are present, and otherwise falls back to the detected
- * default. A raw phone number passed as an extra prefills the input. The resolved country is
- * stored in the public country field, and SDK setup runs on a lifecycle-bound background
- * coroutine.
+ * default. A raw phone number passed as an extra prefills the input; if it is in international
+ * form and carries the dial code of the resolved country, only the part after that code is used,
+ * because the dial code has its own label. The resolved country is stored in the public country
+ * field, and SDK setup runs on a lifecycle-bound background coroutine.
  */
 package com.solvifen.app.feature.auth
 
@@ -53,6 +54,22 @@
          * on this screen get the literal mode 1.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * A prefill number counts as international only if it starts with one of these.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Characters that may stand between digits. Brackets are left out, so that an area code
+         * such as "(415)" keeps both of them.
+         */
+        private const val NUMBER_SEPARATORS = " -./\u00A0"
+
+        /**
+         * Domestic trunk zero as written in "+49 (0)151"; it is not dialled after a dial code.
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +158,7 @@
 
     private fun _initData() {
         val inputSecondary = intent.getStringExtra("extra_country_iso")
+        // May be in national or international form; it is shortened once the country is known.
         val text = intent.getStringExtra("extra_prefill_phone_raw")
 
         // Missing extras become empty strings, so the checks below treat absent and blank values
@@ -170,6 +188,9 @@
         // _initListeners runs.
         country = countryInfo
 
+        // The label shows the dial code, so the input must not repeat it.
+        val prefill = _toNationalNumber(rawPhone, countryInfo.dialCode)
+
         (binding.labelTwo as TextView).text = countryInfo.dialCode
         (binding.labelThree as TextView).text = countryInfo.flagEmoji
 
@@ -177,11 +198,12 @@
         // for it.
         lifecycleScope.launch(Dispatchers.Default) { initSdk() }
 
-        // A blank prefill is skipped. Otherwise setSelection at the text length puts the cursor
-        // after the last character; for example, "12345" gives position 5.
-        if (!rawPhone.isBlank()) {
-            (binding.fieldOrIcon as EditText).setText(rawPhone)
-            (binding.fieldOrIcon as EditText).setSelection(rawPhone.length)
+        // A blank prefill is skipped, which includes a raw number that was only the dial code.
+        // Otherwise setSelection at the text length puts the cursor after the last character; for
+        // example, "12345" gives position 5.
+        if (!prefill.isBlank()) {
+            (binding.fieldOrIcon as EditText).setText(prefill)
+            (binding.fieldOrIcon as EditText).setSelection(prefill.length)
         }
     }
 
@@ -199,4 +221,47 @@
         (binding.labelOne as LinearLayout).setOnClickListener(PhonePasswordLoginClickListener(this, binding))
         (binding.linkText as TextView).setOnClickListener(PhonePasswordLoginClickListener(binding, this))
     }
+
+    /**
+     * Returns the part of rawPhone that belongs after the dial code label. A number that is not
+     * international, or that has another dial code, comes back exactly as given.
+     */
+    private fun _toNationalNumber(rawPhone: String, dialCode: String): String {
+        val number = rawPhone.trim()
+        val end = _dialCodeEnd(number, dialCode)
+        if (end < 0) {
+            return rawPhone
+        }
+
+        // For example, "+49 (0)151 234" with dial code "+49" gives "151 234".
+        return number.substring(end)
+            .trimStart { it in NUMBER_SEPARATORS }
+            .removePrefix(BRACKETED_TRUNK_ZERO)
+            .trimStart { it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Returns the index just after the dial code in an international number, or -1 if the number
+     * does not start with an international prefix and this dial code. Only the digits of dialCode
+     * are compared, so "+49" and "49" behave alike.
+     */
+    private fun _dialCodeEnd(number: String, dialCode: String): Int {
+        val dialDigits = dialCode.filter { it.isDigit() }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+        if (prefix == null || dialDigits.isEmpty()) {
+            return -1
+        }
+
+        var position = prefix.length
+        for (digit in dialDigits) {
+            while (position < number.length && number[position] in NUMBER_SEPARATORS) {
+                position++
+            }
+            if (position == number.length || number[position] != digit) {
+                return -1
+            }
+            position++
+        }
+        return position
+    }
 }
